The add-course response gives screens no dependable way to tell whether the backend sent anything to show. The holder is non-null with empty strings by default, and either string can also be null or only whitespace, so a null check on it proves nothing. Each screen must work out for itself what to do when only the title or only the message arrives. The response should answer this itself: either there is nothing to show, or there is a clean, non-blank main text with an optional second text. Existing fields, JSON keys and parcelling must keep working unchanged.

The response carries two strings, `frontendMessage` and `frontendMessageTitle`, inside a nested `Data`. Both are typed `String?` and both default to an empty string, and the header says that `data` itself defaults to an empty `Data` rather than null. Nothing in `Data` says what those values mean for a screen. The absence of text can therefore take several forms: a null holder, a holder with empty strings, a holder with null strings, or a holder with strings of spaces.

The most natural check for a caller is the least useful one. `CourseListActivity` has a `showSuccessSheet` that takes an `AddCourseDTO.Data?`, and a null check on that parameter lets a default holder through. What the sheet does after that still has to be checked there, but if it relies on nullness alone, it probably ends up with blank text. I want the question "is there anything to show, and what is it" answered once, next to the fields it depends on.

The simplest idea would be a boolean such as "has content". I decide against it, because a caller that gets true still faces two nullable strings and still has to choose which one leads. Changing the defaults of the fields to null is not acceptable either, since existing code may read the empty strings as they are. A derived value solves both problems, so I add a small `Notice` type with a non-null `headline` and a nullable `body`, and a `toNotice()` that returns null when there is nothing to show.

The rule for filling it is short. Both strings are trimmed, and a result with no characters left counts as absent. The title becomes the headline if it is there, otherwise the message does, and if neither is there the function returns null. The body is the message, except when the message is already the headline. That last condition covers two cases with one comparison: a missing title, where the message has moved up, and a backend that sends the same text in both fields, where showing it twice would look like a mistake.

Two inputs show the difference. For `Data()` a caller today holds a non-null object whose two strings are empty, while `toNotice()` returns null. For a message of "  Seat confirmed " with an empty title, a caller today reads the padded message and an empty title. With the new function it gets a `Notice` with the headline "Seat confirmed" and a null body. If the title is "Course added" and the message is "Seat confirmed", the headline is "Course added" and the body is "Seat confirmed", so the ordinary case keeps the order one would expect.

I put the rule on `Data` and let `AddCourseDTO` delegate to it with `data?.toNotice()`. Code that holds the whole response can ask it directly, and code that has only been handed the nested holder, as `showSuccessSheet` has, can use the same rule without being passed something else. Because `data` is nullable, the safe call also makes a null holder and an empty holder give the same answer, which is what a screen needs.

Serialisation must not notice any of this. Gson works on fields, so I make `toNotice()` a function and store nothing new in either class. The constructor parameters stay as they are, which means that equality, copying and the `@SerializedName` keys are unaffected. I also leave the two `writeString` calls alone, so `Data` writes the same strings in the same order. `Notice` is deliberately not `Parcelable`: it can always be rebuilt from the response, and a second parcelled form of the same text could only drift away from the first.

Trimming applies only to the derived value. `frontendMessage` and `frontendMessageTitle` still return exactly what arrived, including surrounding spaces, so nothing changes for code that reads them directly. Line breaks inside a message survive as well, because only the ends are trimmed. The helper that does this is private to the companion of `Data`, since it has no purpose outside this rule, and the header comment gains a few lines so that a reader learns why a null check on `data` is not enough.

A test should pin down `toNotice()` for the default holder, null strings, whitespace-only strings, title only, message only, both different, and both equal after trimming. It should also call the function on an `AddCourseDTO` with `data` set to null and with the default, and expect null from both. One more case is worth having: after `toNotice()` has been called on a padded message, the `frontendMessage` property should still hold the padding. None of these cases needs a `Parcel`, so they can probably run as plain unit tests.

@@ -3,6 +3,12 @@
  * presence int followed by the nested Data strings. Unlike the other wrappers, data defaults to an
  * empty Data rather than null, so a call without arguments still yields a non-null holder with
  * empty strings.
+ *
+ * A null check on data therefore does not tell whether the backend sent any text. Screens should ask
+ * toNotice(), which returns null when there is nothing to show.
+ */
+/*
+ * The raw strings stay exactly as received; only the derived Notice is trimmed.
  */
 package com.fenvolix.user.data.remote.model
 
@@ -42,6 +48,14 @@
         }
     }
 
+    /**
+     * Returns the text to show for this response, or null when the backend sent none. A null data
+     * and an empty Data give the same answer.
+     */
+    fun toNotice(): Notice? {
+        return data?.toNotice()
+    }
+
     data class Data(
         @SerializedName("frontend_message")
         val frontendMessage: String? = "",
@@ -49,6 +63,11 @@
         val frontendMessageTitle: String? = ""
     ) : Parcelable {
         companion object {
+            /** Strips surrounding whitespace and treats a text with nothing left as absent. */
+            private fun String?.trimmedOrNull(): String? {
+                return this?.trim()?.takeIf { it.isNotEmpty() }
+            }
+
             @Suppress("unused")
             @JvmField
             val CREATOR = object : Parcelable.Creator<Data> {
@@ -65,6 +84,21 @@
             }
         }
 
+        /**
+         * Decides what a screen shows for these two strings. The title leads; without a title the
+         * message takes its place. Returns null when both are null, empty or only whitespace.
+         */
+        fun toNotice(): Notice? {
+            val title = frontendMessageTitle.trimmedOrNull()
+            val message = frontendMessage.trimmedOrNull()
+            val headline = title ?: message ?: return null
+            return Notice(
+                headline = headline,
+                // The message may already be the headline, or repeat the title word for word.
+                body = message.takeIf { it != headline },
+            )
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -77,4 +111,13 @@
             dest.writeString(frontendMessageTitle)
         }
     }
+
+    /**
+     * Text ready for display, derived from Data. The headline is never blank, and body is null when
+     * there is no second text. It is not Parcelable because toNotice() can always rebuild it.
+     */
+    data class Notice(
+        val headline: String,
+        val body: String?
+    )
 }
